The movement listing can be filtered by article, type and dates, but it returns only one page of rows. A screen cannot tell how many movements match the filters or what they amount to. The existing money total covers one type at a time and ignores the article. For each type present under the listing's filters, we want the number of matching movements and their total cost, always consistent with the rows listed. Movements with the same creation time also need a fixed order, latest stored first, so that paging neither repeats nor skips them. Existing totals must stay as they are.

The query behind `movimientos` joins `stock_movimientos` with `articulos`, applies four optional conditions, and then cuts the result with `LIMIT :limite OFFSET :salto`. What comes back is one page and nothing about the whole. A caller that receives 50 rows for `limite` 50 cannot know whether those are all the matches or the first of many, and it cannot add up the cost without reading every page.

The nearest thing available is `totalPorTipo`, but it answers a different question. It takes one mandatory `tipo`, has no article parameter, and reads `stock_movimientos` without the join. Its date bounds are non-null strings where only `''` drops the condition, whereas the listing also accepts null. If a screen put that figure under a list filtered by article, the figure would include movements of other articles.

Suppose article 7 has two movements of type A, 250 cents × 2 and 100 cents × 1, and one of type B, 300 cents × 1, while article 8 has one of type A, 500 cents × 1. Today `totalPorTipo("A", "", "")` sums 500, 100 and 500 and returns 11.0, whichever article the user is looking at. With the new `totalesMovimientos(7, null, null, null)`, the result is a row for A with 2 movements and 6.0, and a row for B with 1 movement and 3.0. Those three movements are exactly what the listing returns for article 7.

I prefer a separate query to an article parameter on `totalPorTipo`. Changing that signature would affect its callers, and adding the join there would drop movements whose article is missing, which could alter figures that people already rely on. It would also still need one call per type and would give no count. Grouping by `m.tipo` gives counts and totals in one read, and adding up `movimientos` over the returned rows gives the number of rows the listing pages through.

The two queries are only useful together if they select the same movements, and two copies of four conditions would drift apart sooner or later. I therefore move the `FROM`, the `JOIN` and the `WHERE` into a private constant, `FILTRO_MOVIMIENTOS`, and interpolate it in both annotations. A template made only of `const val` strings is still a compile-time constant in Kotlin, so Room still receives the complete SQL and can check it at build time. The conditions themselves keep their wording, so the listing selects the same rows as before.

Paging has a weakness of its own that a correct count would expose. The listing sorts only by `m.creado_en DESC`, and SQLite promises no order between rows with equal values. Movements stored together probably share that value. If two such rows fall at positions 50 and 51, the page with `salto` 0 and the page with `salto` 50 may both return the same one, and the other never appears. Adding `m.rowid DESC` settles every tie with the most recently stored row first, as long as row ids grow with each insert. I use `rowid` because it works whether or not the entity's key is an alias for it.

This tie-break is the one change in what `movimientos` returns: rows with equal `creado_en` may come out in a different relative order than today. Rows with different creation times keep their positions. It does not protect against movements inserted between two page reads, which still shift the offsets, and that is a separate matter.

The cost expression is the one `totalPorTipo` uses, including `COALESCE` and the division by 100.0, so both report in the same unit. With no matches, `totalPorTipo` returns 0.0, but the grouped query returns an empty list, and a type without matches simply has no row. The comments have to say so, and they also have to say how `totalPorTipo` differs, because the two can legitimately disagree for the same type and dates. Since the DAO gains an abstract function, Room's implementation has to be generated again. The tables do not change, so no migration is needed.

A test on an in-memory database should pin down the example above and check that the counts add up to the rows listed for each filter, with null and with `''`. It should include a movement exactly on each date bound, since both are inclusive. Another case should store several movements with one `creado_en`, read them with `limite` 1, and expect each exactly once, highest `rowid` first.

@@ -1,7 +1,7 @@
 /*
  * Declares Room queries for stock movements and transfers: plain inserts, a filtered and paged
- * listing of movements joined with their article, a money total per movement type, and reads of
- * transfers and their items.
+ * listing of movements joined with their article, counts and totals per type for that listing, a
+ * money total for one movement type, and reads of transfers and their items.
  */
 package ar.com.beltafen.go.data.db.dao
 
@@ -13,6 +13,23 @@
 import ar.com.beltafen.go.data.db.entity.StockMovimiento
 import ar.com.beltafen.go.data.db.entity.Transferencia
 import ar.com.beltafen.go.data.db.entity.TransferenciaItem
+
+/** Source and conditions shared by the movement listing and its totals, so both select the same rows. */
+private const val FILTRO_MOVIMIENTOS = """
+        FROM stock_movimientos m
+        JOIN articulos a ON a.id = m.articulo_id
+        WHERE (:articuloId IS NULL OR m.articulo_id = :articuloId)
+          AND (:tipo IS NULL OR :tipo = '' OR m.tipo = :tipo)
+          AND (:desde IS NULL OR :desde = '' OR m.fecha >= :desde)
+          AND (:hasta IS NULL OR :hasta = '' OR m.fecha <= :hasta)
+        """
+
+/** Number of movements of one tipo and the sum of their cost, already divided by 100. */
+public data class TotalMovimientosTipo(
+  val tipo: String,
+  val movimientos: Int,
+  val total: Double,
+)
 
 @Dao
 public interface StockDao {
@@ -28,17 +45,13 @@
    */
   @Query("""
         SELECT m.*, a.descripcion AS articulo_descripcion, a.codigo AS articulo_codigo
-        FROM stock_movimientos m
-        JOIN articulos a ON a.id = m.articulo_id
-        WHERE (:articuloId IS NULL OR m.articulo_id = :articuloId)
-          AND (:tipo IS NULL OR :tipo = '' OR m.tipo = :tipo)
-          AND (:desde IS NULL OR :desde = '' OR m.fecha >= :desde)
-          AND (:hasta IS NULL OR :hasta = '' OR m.fecha <= :hasta)
-        ORDER BY m.creado_en DESC
+        $FILTRO_MOVIMIENTOS
+        ORDER BY m.creado_en DESC, m.rowid DESC
         LIMIT :limite OFFSET :salto
         """)
   /**
-   * Rows come newest first by creado_en, and limite and salto page through them; for example,
+   * Rows come newest first by creado_en, and by descending rowid where creado_en is equal, so pages
+   * do not repeat or skip ties. limite and salto page through them; for example,
    * limite 50 with salto 100 returns the 101st to 150th rows. The inner JOIN leaves out movements
    * whose article is missing.
    */
@@ -54,6 +67,7 @@
   /**
    * Sums costo_unit_cent times cantidad and divides by 100.0; for example, 250 × 2 plus 100 × 1
    * gives 600, returned as 6.0. No matching rows give 0.0. Here only '' drops a date bound.
+   * Unlike totalesMovimientos, it covers every article, even movements whose article is missing.
    */
   @Query("SELECT COALESCE(SUM(costo_unit_cent * cantidad), 0) / 100.0 FROM stock_movimientos WHERE tipo = :tipo AND (:desde = '' OR fecha >= :desde) AND (:hasta = '' OR fecha <= :hasta)")
   public suspend fun totalPorTipo(
@@ -61,6 +75,24 @@
     desde: String,
     hasta: String,
   ): Double
+
+  /**
+   * Counts and sums, per tipo, all the movements that movimientos pages through under the same
+   * filters. A tipo without matches has no row, so no matches at all give an empty list.
+   */
+  @Query("""
+        SELECT m.tipo AS tipo, COUNT(*) AS movimientos,
+          COALESCE(SUM(m.costo_unit_cent * m.cantidad), 0) / 100.0 AS total
+        $FILTRO_MOVIMIENTOS
+        GROUP BY m.tipo
+        ORDER BY m.tipo
+        """)
+  public suspend fun totalesMovimientos(
+    articuloId: Long?,
+    tipo: String?,
+    desde: String?,
+    hasta: String?,
+  ): List<TotalMovimientosTipo>
 
   @Insert
   public suspend fun insertarTransferencia(transferencia: Transferencia): Long
